Any code that changes a model on its own behalf, such as loading a document, restoring settings or filling fields, has every resulting edit recorded by the undo support. Each such change lands in the undo history, can be undone by the user, raises the modified count and fires the modified listeners. The document then looks changed although the user did nothing. Callers need a way to pause recording around such changes and resume it afterwards. Pauses must nest, so that helpers can pause safely inside an outer pause. Ordinary recording must stay exactly as it is.

Today `undoableEditHappened` accepts every non-null event. A `Document` source goes down the text-session path. If the document belongs to the text component recorded as focused for the owner's root pane, a `TextUndoSupport` session is created or reused, made the delegate and handed the edit. Any other source makes this object the delegate, pushes the edit into `undoManager`, and calls `incrementEditCount`, which raises `editDepth` and fires the modified listeners. Neither path asks who made the change. So an edit produced by program code looks the same as one the user typed or clicked.

Take a non-document edit fired while a document is being populated, with `editDepth` at 0 and no active session. After the call, the delegate is this object, the edit is the next thing Undo will revert, and `editDepth` is 1. `hasModifications` now returns true and a modified event has gone out. A caller can follow up with `clearHistory` and `resetEditCount`, and the document code probably does something like that after loading. Still, listeners have already seen a spurious event, and every place that mutates programmatically has to remember the cleanup. Nothing in this class lets a caller say "these edits are not the user's" in advance.

I will give the class a suspension counter, `suspendDepth`, with public `suspendRecording` and `resumeRecording` methods and an `isRecordingSuspended` query. `undoableEditHappened` will return at once, right after the existing null check, while the counter is above zero. With suspension active, the same load edit leaves the delegate, `undoManager`, `editDepth` and the actions untouched. No modified event fires, and `hasModifications` stays false unless an active session already reports edits. A document edit from the focused field is likewise dropped before any `TextUndoSupport` is created, so no session starts and the delegate does not switch.

I prefer a counter to a plain boolean. A boolean breaks as soon as one helper that pauses recording calls another that also pauses: the inner resume would turn recording back on in the middle of the outer operation. With a counter, only the outermost resume restores recording. An unmatched `resumeRecording` while nothing is suspended is ignored rather than driving the counter negative. A negative value would silently leave recording on and then swallow the next real suspend. I also considered reusing the public `enabled` field, but `RedoAction` sets it to true for its own purposes. Giving it a second meaning here would tangle two unrelated concerns.

The check belongs at the top of `undoableEditHappened` and nowhere deeper. The text-session branch and the own-manager branch both have side effects before the edit is stored: session creation, `setDelegate`, and handler registration. Bailing out late would leave those behind. Returning early also skips the trailing `updateActions` call, which is correct because nothing it reads has changed. `TextUndoSupport` forwards some edits back through `undoableEditHappened`, so those are suppressed too while suspended. That is consistent: suspension means nothing is recorded, whatever the route.

There is one caveat, and it goes into the documentation rather than the code. Edits made while suspended are applied to the model but absent from the history. If older user edits are still in `undoManager`, undoing them afterwards may not match the altered state. The intended use is loading or replacing content, after which callers already clear history. I do not make `resumeRecording` clear history automatically, because that would surprise callers who suspend only around a harmless cosmetic update.

The constructor sets several fields explicitly, so `suspendDepth` is reset there as well, matching that style. The class header comment gains a sentence about suspension. Existing methods keep their behaviour, and every current caller compiles and behaves as before because the counter starts at zero.

A test should pin down several cases. While suspended, a non-document `UndoableEditEvent` leaves `canUndo2` false, `editDepth` at 0 and `hasModifications` false, and fires no modified event. After two suspends and one resume, edits are still ignored and `isRecordingSuspended` is true; after the second resume, the next edit is recorded and `editDepth` becomes 1. A resume with nothing suspended leaves recording on, so a following suspend still takes effect. A null event still returns quietly in both states.

@@ -4,7 +4,8 @@
  * the current delegate. Document edits are accepted only from the text component recorded as
  * focused in the focus owner's root pane. Other edits are stored here and counted in editDepth,
  * which backs hasModifications and the modified listeners. setDelegate refreshes the registered
- * edit handlers, such as the button binders, when the delegate changes.
+ * edit handlers, such as the button binders, when the delegate changes. Recording can be
+ * suspended for programmatic changes, during which incoming edits are ignored.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
 	int editDepth = 0;
 	private List handlers;
 	private TextUndoSupport activeSession;
+	/**
+	 * Number of outstanding suspendRecording calls; while above zero, incoming edits are ignored.
+	 */
+	private int suspendDepth = 0;
 
 	static {
 		// Registered once per class load, listening to permanentFocusOwner changes for the whole
@@ -72,6 +77,7 @@
 		this.editDepth = 0;
 		this.handlers = new LinkedList();
 		this.activeSession = null;
+		this.suspendDepth = 0;
 	}
 
 	@Override
@@ -152,6 +158,29 @@
 		this.activeSession = null;
 	}
 
+	/**
+	 * Stops recording incoming edits until a matching resumeRecording call. Calls nest, so each
+	 * suspendRecording needs its own resumeRecording. Edits made while suspended are neither added
+	 * to the history nor counted in editDepth, which suits programmatic changes such as loading a
+	 * document; callers should clear the history afterwards if older edits may no longer apply.
+	 */
+	public final void suspendRecording() {
+		++this.suspendDepth;
+	}
+
+	/**
+	 * Ends one suspendRecording call. Extra calls while recording is active are ignored.
+	 */
+	public final void resumeRecording() {
+		if (this.suspendDepth > 0) {
+			--this.suspendDepth;
+		}
+	}
+
+	public final boolean isRecordingSuspended() {
+		return this.suspendDepth > 0;
+	}
+
 	private void addEditHandler(EditHandler handler) {
 		this.handlers.add(handler);
 	}
@@ -171,6 +200,11 @@
 	@Override
 	public void undoableEditHappened(UndoableEditEvent e) {
 		if (e == null) {
+			return;
+		}
+		// Edits arriving while recording is suspended are dropped without touching the history,
+		// the edit count, the delegate or the actions.
+		if (this.suspendDepth > 0) {
 			return;
 		}
 		Object src = e.getSource();
